The slack around the collection map's box is fixed in code: 8 blocks in X/Z and 40 blocks above the ceiling before a player counts as out of bounds. The rest of the box, including the void height, is already set in MARKERS.json. Map authors should be able to tune both slacks in the `limites` block. Maps that leave them out must keep today's 8 and 40.

Today `foraDosLimitesDe` tests a position against `d.min`, `d.max` and `d.vazioY`. All three come from the blueprint: `limites.min`/`limites.max` go through `mundo`, and `limites.vazioY` is shifted by the anchor height. The two tolerances, however, are constants in the method. There is the local `f = 8.0` for X and Z, and the literal `+ 40` on the ceiling. A map with a tight box or a tall ceiling therefore has no way to change when a player counts as outside. The gameplay code checks `foraDosLimites` on the player's position, so these numbers decide when someone is pulled back. They belong with the other limits.

I want two new fields on `Dados`, one for horizontal slack and one for ceiling slack, defaulting to 8.0 and 40.0. `de()` reads them from the same `lim` object that already supplies `vazioY`, using `num` with those defaults. That way a missing key or a non-numeric value falls back quietly, as it does for `vazioY`. I considered leaving the constants and adding parameters to `foraDosLimites`. But callers call it with just the coordinates, and the slack is a property of the map, not of the call site. Putting it on `Dados` also keeps `foraDosLimitesDe(Dados, …)` consistent with whatever snapshot is passed in. A fresh `new Dados()`, used when MARKERS.json is missing, keeps 8 and 40, so the no-map path behaves as before.

The slacks are distances, not coordinates. Unlike `vazioY`, they get no anchor offset and no rotation: a quarter-turn swaps X and Z, but the slack is the same on both. I clamp negatives to 0 with `Math.max`. A negative slack would shrink the box below the declared limits, which nobody would mean. Zero is allowed and means "exactly the box". The floor check stays as it is, with no slack below `vazioY`. The Javadoc of `foraDosLimites` and the comment in `foraDosLimitesDe` state 8 and 40 as fixed facts, so both need rewording to name the keys and their defaults.

For example, take a box whose world `max[0]` is 150 and a player at x = 160. Today that is 160 > 158, so the player is outside. With `"folga": 12` the bound becomes 162, so the player is inside. Take `max[1]` = 200 and y = 230. Today 230 > 240 is false, so the player is inside. With `"folgaTeto": 20` the bound is 220, so the player is outside. With neither key present, both examples give exactly today's answers. `"folga": -5` behaves like 0.

A test should cover four things. A JSON without the keys gives 8 and 40 through `de()`. Explicit values are honoured by `foraDosLimitesDe` right at the boundary, where the comparison is strict greater-than. A negative value clamps to zero. A string value falls back to the default without marking the map invalid. The stored MARKERS.json format only gains optional keys, so existing blueprints load unchanged.

@@ -85,6 +85,10 @@
         public double[] max = {150, 200, 150};
         /** Abaixo disto é o vazio. */
         public double vazioY = 4.0;
+        /** Folga horizontal (X/Z) além dos limites antes de contar como fora (limites.folga). */
+        public double folga = 8.0;
+        /** Quanto acima do teto (max Y) ainda conta como dentro (limites.folgaTeto). */
+        public double folgaTeto = 40.0;
         /** Bloco de conferência: pronta() exige que o bloco nesta posição seja sentinelaBloco. */
         public BlockPos sentinela;
         public String sentinelaBloco = "";
@@ -285,6 +289,10 @@
             }
             // vazioY is relative to the anchor. The default 4 with an anchor at Y 64 gives 68.
             d.vazioY = num(lim, "vazioY", 4.0) + a.y;
+            // The slacks are distances, not coordinates: no anchor offset or rotation. A negative
+            // value would shrink the box below the declared limits, so it is clamped to 0.
+            d.folga = Math.max(0.0, num(lim, "folga", 8.0));
+            d.folgaTeto = Math.max(0.0, num(lim, "folgaTeto", 40.0));
 
             d.centro = ponto(j.get("centro"), a);
             JsonObject k = j.has("katchin") ? j.getAsJsonObject("katchin") : new JsonObject();
@@ -464,16 +472,18 @@
         return ultimoAviso.isEmpty() ? atual.erro : ultimoAviso;
     }
 
-    /** Fora da caixa do mapa atual: folga de 8 blocos em X/Z, acima do teto + 40 ou abaixo do vazio. */
+    /** Fora da caixa do mapa atual: folga em X/Z (limites.folga, padrão 8), acima do teto +
+     *  limites.folgaTeto (padrão 40) ou abaixo do vazio. */
     public static boolean foraDosLimites(double x, double y, double z) {
         return foraDosLimitesDe(atual, x, y, z);
     }
 
     public static boolean foraDosLimitesDe(Dados d, double x, double y, double z) {
-        final double f = 8.0; // folga horizontal em volta dos limites
-        // X and Z have 8 blocks of slack. Y allows 40 above the ceiling and none below vazioY.
+        final double f = d.folga; // folga horizontal em volta dos limites
+        // X and Z have d.folga blocks of slack. Y allows d.folgaTeto above the ceiling and none
+        // below vazioY.
         return x < d.min[0] - f || x > d.max[0] + f || z < d.min[2] - f || z > d.max[2] + f
-                || y > d.max[1] + 40 || y < d.vazioY;
+                || y > d.max[1] + d.folgaTeto || y < d.vazioY;
     }
 
     public static String status() {
